The setting list can only be filled strictly in order. Entries always go into the site that was created most recently, so a caller that builds pages out of order, or wants to add an entry to an earlier page later, cannot do it. There is also no way to take a single page out again. The only option is to clear everything and rebuild it. The list should let callers add entries to any existing page by its name, check whether a page exists, and remove a page by name. The cursor must stay on a valid page, and the "n/m" page string must stay correct.

Today the class keeps `m_listSetting` as an array of sites with `m_listSettingCount` live slots and a 1-based cursor `m_listCurrentSite`. `p_CreateSite` grows the array by one and puts the new site in the last live slot. `p_Add11` adds an entry only to `m_listSetting[m_listSettingCount-1]`, which is the most recently created site. The header comment states the consequence: a site's entries must be added right after it is created and before the next site. That is a real restriction. Any caller that gathers its data in an order other than page order, or that learns of an extra entry for an earlier page later, has nowhere to put it.

Take three sites "A", "B" and "C" created in that order. `p_Add11(5)` puts 5 into "C". There is no call that puts 5 into "A". The only way around it is `p_Clear` followed by rebuilding every site in order.

Removal has the same gap. `p_Clear` resets both counters, and the old site objects stay in their slots until `p_CreateSite` overwrites them. Dropping one page means clearing and recreating all the others.

The class already has a name lookup. `p_SetSite2` scans slots 0 to `m_listSettingCount-1` and compares names with `compareTo(...) == 0`. The first exact match wins, and with no match the cursor stays where it is. I want the new operations to find sites the same way, so one name always means the same site across every operation. Rather than copying that loop three more times, I am pulling it into a private helper, `p_FindSite`, which returns the 0-based slot or -1. `p_SetSite2` then uses the helper. Its behaviour is unchanged: the first match wins and a missing name is ignored. Its comment about duplicates moves onto the helper, where it now applies to every lookup.

For named insertion I am adding `p_AddToSite(name, entry)`. It finds the site and calls the same `p_AddEntry` that `p_Add11` uses. It returns false when no site has that name. Returning a flag fits the file: `p_NextSite` and `p_PreviousSite` already report whether they did anything, so a caller can tell when its entry went nowhere instead of losing it silently. `p_Add11` itself stays exactly as it is, since existing callers rely on its "last site" meaning. With the example above, `p_AddToSite("A", 5)` now puts 5 into "A" and returns true. `p_AddToSite("D", 5)` returns false and changes nothing.

`p_HasSite(name)` is a small query on top of the same helper. A caller can use it to check before inserting, or to avoid creating a duplicate page. `p_CreateSite` still accepts duplicate names, because changing that would alter what existing callers get.

`p_RemoveSite(name)` is the part that needs care. I considered building a new, shorter array with `bb_std_lang.resize`. But `p_CreateSite` already tolerates an array longer than the live count, because after `p_Clear` it reuses slots from index 0 up. So the simplest consistent approach is to shift the later sites down one slot, null the freed last slot, and decrement `m_listSettingCount`. The next `p_CreateSite` increments the count and resizes to it. That either keeps the length or produces a fresh array of the right size, and in both cases the new site lands in the freed slot. I am updating the `p_CreateSite` comment so it mentions reuse after removal as well as after clear.

The cursor must follow the page it was on. If the removed slot lies before the current site's slot (`m_listCurrentSite-1 > t_siteIndex`), every later site has moved down by one, so the cursor drops by one too. If the current site itself is removed, the cursor keeps its number, which now points at the next site. The exception is when the removed site was the last one: the cursor would then exceed the count, so it is clamped to `m_listSettingCount`. If the list becomes empty, the cursor goes back to 1, the same state `p_Clear` leaves behind. That keeps the invariant the getters depend on: every getter indexes `m_listCurrentSite-1`, and `p_NextSite`/`p_PreviousSite` assume a range of 1..count.

Some worked values with sites "A", "B", "C". With the cursor on "C" (3), `p_GetPageString` gives "3/3". Removing "B" shifts "C" into slot 1, the count becomes 2, and the cursor drops to 2, so the string becomes "2/2" and the cursor is still on "C". With the cursor on "C", removing "C" makes the count 2. The cursor of 3 exceeds that and is clamped to 2, so the string is "2/2" on "B". With the cursor on "A", removing "A" leaves the cursor at 1, which now points at "B".

If the only site is removed, the count becomes 0 and the cursor becomes 1. `p_Count` already returns 0 in that state because it checks the count first. The image, name and array getters already carry the precondition that at least one site exists, and removing the last site returns to exactly that empty precondition. That is the same as a fresh or cleared list, so no getter needs to change.

Nulling the freed slot is safe because nothing reads beyond `m_listSettingCount-1`. The `p_Clear` comment about stale sites staying in the array remains true, because clear still only resets counters. A null name passed to any lookup throws from `compareTo`, just as `p_SetSite2` does today. I am keeping that behaviour rather than adding a special case. The header comment has to change, since it currently says entries must be added right after the site is created. It will describe both ways of filling sites and the removal.

Tests should pin down several things. Entries added through `p_AddToSite` to an earlier site appear in that site's `p_ToArray` after `p_SetSite2` selects it, and `p_Add11` still fills the last site. An unknown name returns false and leaves every site unchanged. With duplicate names, only the first site receives the entry or is removed. The cursor and page string after removing a site before, at, and after the cursor should match the values above. Removing the only site should give `p_Count` of 0 and a page string of "1/0". Finally, a `p_CreateSite` after a removal should produce a site that is reachable by name and counted correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of named pages ("sites"), each holding integer entries and an optional
- * icon, plus a 1-based cursor to the current site. p_CreateSite appends a site and p_Add11 always
- * fills the most recently created one, so a site's entries must be added right after it is created
- * and before the next site. p_NextSite, p_PreviousSite and p_SetSite2 move the cursor within
+ * icon, plus a 1-based cursor to the current site. p_CreateSite appends a site and p_Add11 fills
+ * the most recently created one; p_AddToSite fills any existing site by name, so entries no longer
+ * have to be added right after their site is created. p_RemoveSite drops a site by name and keeps
+ * the cursor on a valid site. p_NextSite, p_PreviousSite and p_SetSite2 move the cursor within
  * 1..count, and the getters read from the site under the cursor.
  */
 package com.valberen.footballpocketmanager;
@@ -20,10 +21,22 @@
 	public final void p_CreateSite(String m_listSiteName,String m_listSiteImage)
 	{
 		this.m_listSettingCount += 1;
-		// Grows the array by one slot per call; after p_Clear the count restarts at 0, so new
-		// sites overwrite the old slots from index 0 up.
+		// Grows the array by one slot per call; after p_Clear the count restarts at 0, and after
+		// p_RemoveSite it drops by one, so new sites overwrite the old slots from there up.
 		this.m_listSetting = (c_TSettingListSite[])bb_std_lang.resize(this.m_listSetting,this.m_listSettingCount,c_TSettingListSite.class);
 		this.m_listSetting[this.m_listSettingCount-1]=new c_TSettingListSite().m_TSettingListSite_new(m_listSiteName,m_listSiteImage);
+	}
+	private final int p_FindSite(String m_listSiteName)
+	{
+		//Return the 0-based index of a site by name, or -1
+		for(int t_siteIndex = 0; t_siteIndex <= this.m_listSettingCount-1; t_siteIndex = t_siteIndex + 1){
+			// The first site whose name matches exactly wins, so later duplicates are never
+			// found by name.
+			if(this.m_listSetting[t_siteIndex].m_listSiteName.compareTo(m_listSiteName) == 0){
+				return t_siteIndex;
+			}
+		}
+		return -1;
 	}
 	public final void p_Add11(int index1)
 	{
@@ -32,12 +45,26 @@
 		//Add new entry to the last site
 			this.m_listSetting[this.m_listSettingCount-1].p_AddEntry(index1);
 	}
+	public final boolean p_AddToSite(String m_listSiteName,int index1)
+	{
+		//Add new entry to the named site; returns false if no site has that name
+		int t_siteIndex = this.p_FindSite(m_listSiteName);
+		if(t_siteIndex == -1)
+			return false;
+		this.m_listSetting[t_siteIndex].p_AddEntry(index1);
+		return true;
+	}
 	public final int p_Count()
 	{
 		if(this.m_listSettingCount <= 0) //No entries!
 			return 0;
 		// Counts only the current site's entries, not the entries of all sites.
 		return this.m_listSetting[this.m_listCurrentSite-1].m__list.p_Count();
+	}
+	public final boolean p_HasSite(String m_listSiteName)
+	{
+		//Check whether a site with this name exists
+		return this.p_FindSite(m_listSiteName) != -1;
 	}
 	public final c_Image p_GetCurrentSiteImage()
 	{
@@ -69,14 +96,10 @@
 	public final void p_SetSite2(String m_listSiteName)
 	{
 		//Set current site
-		for(int t_siteIndex = 0; t_siteIndex <= this.m_listSettingCount-1; t_siteIndex = t_siteIndex + 1){
-			// The first site whose name matches exactly wins, so later duplicates are never
-			// selected; with no match the current site stays unchanged.
-			if(this.m_listSetting[t_siteIndex].m_listSiteName.compareTo(m_listSiteName) == 0){
-				this.m_listCurrentSite = t_siteIndex + 1;
-				break;
-			}
-		}
+		// With no match the current site stays unchanged.
+		int t_siteIndex = this.p_FindSite(m_listSiteName);
+		if(t_siteIndex != -1)
+			this.m_listCurrentSite = t_siteIndex + 1;
 	}
 	public final c_TSettingList m_TSettingList_new()
 	{
@@ -89,6 +112,28 @@
 		// Only the counters are reset; the old sites stay in the array until p_CreateSite
 		// overwrites their slots.
 		this.m_listSettingCount = 0;
+	}
+	public final boolean p_RemoveSite(String m_listSiteName)
+	{
+		//Remove a site by name and keep the cursor on a valid site
+		int t_siteIndex = this.p_FindSite(m_listSiteName);
+		if(t_siteIndex == -1)
+			return false;
+		// Shift the later sites down one slot; the freed last slot is reused by p_CreateSite.
+		for(int t_moveIndex = t_siteIndex; t_moveIndex < this.m_listSettingCount-1; t_moveIndex = t_moveIndex + 1){
+			this.m_listSetting[t_moveIndex]=this.m_listSetting[t_moveIndex+1];
+		}
+		this.m_listSetting[this.m_listSettingCount-1]=null;
+		this.m_listSettingCount -= 1;
+		// Sites after the removed one moved down, so the cursor follows the site it was on.
+		if(this.m_listCurrentSite-1 > t_siteIndex)
+			this.m_listCurrentSite -= 1;
+		// Removing the last site while it was current moves the cursor onto the new last site.
+		if(this.m_listCurrentSite > this.m_listSettingCount)
+			this.m_listCurrentSite = this.m_listSettingCount;
+		if(this.m_listCurrentSite < 1)
+			this.m_listCurrentSite = 1;
+		return true;
 	}
 	public final boolean p_NextSite()
 	{
